The font picker tests look a row up by name, but the lookup only sees fonts that happen to fit in the first 1920 pixels. A font further down fails with "no row …" even though the picker lists it, so adding fonts could break these tests for no real reason. The download test also keeps one button for the whole wait and carries on silently if the label never becomes "Select". A listed font should be found wherever it sits, and the download check should follow the font's current row and fail clearly when it never becomes selectable.

The helper that both tests lean on, selectButton, measures and lays the list out at 1080 by 1920 and then walks list.getChildCount(). Those children are the rows RecyclerView has created for that one viewport, not the rows its adapter holds. The loop therefore answers a narrower question than its error message suggests: "no row" really means no row within the first 1920 pixels. The comment above the measure call admits as much, but a test helper that reports a listed font as absent is still wrong.

An example makes the limit concrete. Suppose each row is 120 pixels high and the list has no padding. Exactly sixteen rows fit, at positions 0 to 15. Asking for the font at position 16 makes the present loop run through sixteen children, match none of them and throw an AssertionError with "no row" and the font name. The picker is behaving properly in that case; only the lookup has stopped early.

The loop should run over adapter positions instead. For each position I ask the list for its view holder. If the row is already laid out, I read its name straight away. If the holder is null, I scroll to that position, lay the list out again and ask once more. In the example, positions 0 to 15 resolve without any scrolling, position 16 comes back null, the scroll brings it in, and its button is returned. A name that no position carries still reaches the same AssertionError, now after the whole adapter has been searched.

The tempting shortcut is to raise 1920 to some much larger number. That only moves the limit, and it hides the question of whether a row works once the list has scrolled. Reading names out of the adapter would avoid layout altogether, but the tests need the real button in a real bound row, and I would have to depend on how the adapter stores its data. Going through positions uses only what RecyclerView itself offers.

I scroll only when the holder is missing, not on every step. A scroll request asks for another layout, and a font already in view has no need of one. Keeping that path quiet means the two existing lookups behave as they do today whenever their rows fit. Laying out again straight after a scroll is essential, because scrollToPosition merely records where to go and the new row has no view until the next layout pass. A second lookup that starts from a scrolled list also works, since earlier positions that have left the viewport are null and get scrolled back.

The download test has the same weakness spread over time. It fetches a Button once, clicks it, and then reads the label of that same object for up to 200 rounds. RecyclerView is free to show an item in a different row view after a change or a layout, so the object in hand need not belong to the font any more. If the font's row moves to another view that reads "Select" while the held button still says "Download", the present loop uses up all 200 rounds and the test then clicks a stale button. Looking the row up again after each idle call makes the loop read the label that the list currently shows.

That loop also ends without saying why it ended. Leaving because the label turned to "Select" and leaving because the rounds ran out look identical to the lines that follow. I want the label asserted right after the loop, so a timeout with "Download" still showing fails there with expected "Select" and actual "Download". The check on the file length stays, as does the final click, which now goes to the freshly found button.

The scrolling path needs a case of its own, because I can't assume that either existing font name falls outside 1920 pixels. Depending on a long font list would be fragile, so the better lever is the viewport height. The helper can take a height, with the two-argument form keeping 1920 for the existing calls.

For that case I lay the list out normally, take the bottom edge of the first row, and use it as the height. A fixed height of one pixel looks simpler, but any vertical padding on the list would leave no room for a row at all. With the first row's bottom as the limit, only "monospace" fits, and the test states this by requiring that position 1 has no holder. It then selects "DejaVuSansMono" and expects "DejaVuSansMono.ttf" from AppSettings. The present child loop would see one row there and throw.

Two comments have to follow the behaviour: the class comment, which describes the lookup as a single layout, and the helper's note that fonts further down end in the AssertionError. The picker itself needs nothing, since the fault lies wholly in how the tests look at it.

@@ -1,13 +1,15 @@
 /*
  * Checks the font picker two ways: reached from the calculator's navigation drawer, and opened
  * directly to download a font not yet on the device. selectButton lays the list out at 1080×1920
- * so RecyclerView creates its row views, finds the row whose name matches, and returns its button.
+ * so RecyclerView creates its row views, scrolls to the rows that do not fit, finds the one whose
+ * name matches, and returns its button.
  * That button's label reads "Download" or "Select". The chosen font is read back through
  * AppSettings.
  */
 package calc991.calculator.scientific.xs30.t34.free.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FontActivityTest {
+    // Without an explicit measure and layout, a RecyclerView in a test has no children.
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     private static Button selectButton(FontActivity activity, String name) {
+        return selectButton(activity, name, 1920);
+    }
+
+    private static Button selectButton(FontActivity activity, String name, int height) {
         RecyclerView list = activity.getList();
-        // Without an explicit measure and layout, a RecyclerView in a test has no children. Only
-        // rows that fit in 1920 pixels are searched, so a font further down ends in the
-        // AssertionError.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_font_name)).getText().toString())) {
-                return row.findViewById(R.id.iv_check);
+        layOut(list, height);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // The row lies outside the viewport. It gets a view only in the layout that
+                // follows the scroll.
+                list.scrollToPosition(i);
+                layOut(list, height);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            TextView label = row.itemView.findViewById(R.id.tv_font_name);
+            if (name.equals(label.getText().toString())) {
+                return row.itemView.findViewById(R.id.iv_check);
             }
         }
         throw new AssertionError("no row " + name);
@@ -73,6 +89,19 @@
     }
 
     @Test
+    public void aFontBelowTheRowsThatFitIsStillFoundAndApplied() {
+        FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+        RecyclerView list = activity.getList();
+        layOut(list, 1920);
+        // A viewport that ends where the first row ends has room for "monospace" alone.
+        int height = list.getChildAt(0).getBottom();
+        layOut(list, height);
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        selectButton(activity, "DejaVuSansMono", height).performClick();
+        assertEquals("DejaVuSansMono.ttf", new AppSettings(activity).getFontName());
+    }
+
+    @Test
     public void downloadsAListedFontFromStorageBeforeItCanBeSelected() throws Exception {
         // The storage property is set before the activity is built, since building it loads the
         // list.
@@ -82,11 +111,14 @@
         assertEquals("Download", button.getText().toString());
         button.performClick();
         // Polls up to 200 rounds of 25 ms, about 5 s, until the label turns to "Select";
-        // contentEquals compares against the CharSequence from getText.
+        // contentEquals compares against the CharSequence from getText. The button is looked up
+        // again in each round, since the list may show the font in another row view by then.
         for (int i = 0; i < 200 && !"Select".contentEquals(button.getText()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            button = selectButton(activity, "DejaVuSansMono Oblique");
         }
+        assertEquals("Select", button.getText().toString());
         // The file lands under files/fonts as DejaVuSansMono-Oblique.ttf, with a hyphen where the
         // row name has a space.
         assertTrue(new File(activity.getFilesDir(), "fonts/DejaVuSansMono-Oblique.ttf").length() > 0);
